A popup built from custom layouts that lack the expected ids fails late, with a bare NullPointerException or ClassCastException from deep inside item adding or showing. A wrong layout should be reported as soon as it is used, with a message naming the missing view id.

The protected constructor takes any layout pair as long as it "holds the same ids". Nothing checks that promise. If the popup layout has no `tracks` view, `mTrack` is silently null. The first `addActionItem` call then dies with a NullPointerException on `mTrack.addView`. If `tracks` is not a ViewGroup, the cast throws a ClassCastException that says nothing about layouts. Missing `arrow_up` or `arrow_down` views only surface when `show()` calls `setVisibility` on null. The item layout has the same problem with `icon` and `title`: a missing view gives an NPE on `setImageDrawable`, `setVisibility` or `setText`. A wrong view type gives a ClassCastException.

The constructor already inflates the popup layout and looks up `tracks`. That makes it the natural place to verify the popup layout once. I check `tracks` with `instanceof ViewGroup`, which covers both the absent and the wrong-type case, and I also confirm both arrows exist there. Otherwise the mistake waits until the first `show()`. These are faults in an argument, so they throw IllegalArgumentException. The item layout is only inflated in `addActionItem`, so it is checked there. I don't add a trial inflation to the constructor for it. That failure comes from state fixed at construction rather than from the `action` argument, so it throws IllegalStateException. Each message names the required id, and the `tracks`, `icon` and `title` messages also name the expected view type.

The default constructor uses the stock layouts, which presumably contain all these ids. So `new QuickAction(v)` and the item-adding calls behave as today. A subclass like QuickActionMenu can pass its own layouts. It probably includes both arrows, but that still has to be checked, because it now fails at construction if it does not. Tests should build a popup from a layout without `tracks` and expect IllegalArgumentException from the constructor. They should also use an item layout without `title` and expect IllegalStateException from `addActionItem`.

For example, with a popup layout missing `tracks`, the present code constructs fine and then throws NullPointerException at `mTrack.addView`. The new code throws IllegalArgumentException "QuickAction layout must contain a ViewGroup with id 'tracks'" from the constructor. With an item layout whose `icon` is a TextView, the present code throws a ClassCastException. The new code throws IllegalStateException naming the required ImageView.

@@ -41,7 +41,14 @@
 		Context context = anchor.getContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = inflater.inflate(layout, null);
-		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
+		View tracks = root.findViewById(R.id.tracks);
+		if (!(tracks instanceof ViewGroup))
+			throw new IllegalArgumentException("QuickAction layout must contain a ViewGroup with id 'tracks'");
+		if (root.findViewById(R.id.arrow_up) == null)
+			throw new IllegalArgumentException("QuickAction layout must contain a view with id 'arrow_up'");
+		if (root.findViewById(R.id.arrow_down) == null)
+			throw new IllegalArgumentException("QuickAction layout must contain a view with id 'arrow_down'");
+		mTrack = (ViewGroup) tracks;
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setOutsideTouchable(true);
@@ -49,8 +56,14 @@
 
 	public void addActionItem(ActionItem action) {
 		View item = inflater.inflate(itemLayout, mTrack, false);
-		ImageView img = (ImageView) item.findViewById(R.id.icon);
-		TextView text = (TextView) item.findViewById(R.id.title);
+		View icon = item.findViewById(R.id.icon);
+		View title = item.findViewById(R.id.title);
+		if (!(icon instanceof ImageView))
+			throw new IllegalStateException("QuickAction item layout must contain an ImageView with id 'icon'");
+		if (!(title instanceof TextView))
+			throw new IllegalStateException("QuickAction item layout must contain a TextView with id 'title'");
+		ImageView img = (ImageView) icon;
+		TextView text = (TextView) title;
 		if (action.getIcon() != null)
 			img.setImageDrawable(action.getIcon());
 		else
